In a navigation drawer whose menu is split into titled sections, the highlight does not follow the current destination. When the controller reaches a screen whose item sits inside a submenu, that item is not marked as checked, and leaving the screen does not clear it either. Items inside sections should follow the destination exactly as top-level items do, so that users can see where they are. Section titles should not be marked, and neither should items without an id. Today either can be marked when an enclosing graph has no id.

The destination listener takes navView.menu and loops from 0 until menu.size(), setting isChecked on each item it gets from getItem. Both calls work on one level of the menu only. An item that owns a submenu counts as a single entry, and the items below it are reached only through its subMenu property. The loop never reads that property, so the checked state of everything inside a section is left as it was.

This matters because a NavigationView displays submenus as titled sections, which is a normal way to arrange a longer drawer. The tap handling may hide part of the problem, since the view probably marks a tapped item by itself. That does not help when the destination changes through the back button, a deep link or a button on another screen. In those cases this listener is what should bring the menu into line with the controller, and for section items it does nothing.

Take a menu with a top-level home item and a section titled Tools that contains export and import. Here menu.size() is 2. When the destination is export and every graph has an id of its own, the present loop sets home to false, compares the Tools title and sets it to false, and stops. The export item is never assigned, so the drawer can end up with nothing highlighted. With the new code, home is set to false, the Tools entry leads into its submenu, export is set to true and import to false. Going back to home then sets home to true and both section items to false.

I move the loop into a private function, markMatchingItems, which takes a Menu and the destination and calls itself when an item has a submenu. SubMenu is a Menu, so the same function serves both levels. Recursion is simpler here than a second loop nested in the listener, because the assignment rule then exists once and no assumption about depth is written into the code. The listener keeps its weak reference check and makes one call.

I also consider asking the menu for the destination's id with findItem, which looks into submenus. That would find an item to check, but it would not clear the items that were checked before, so a walk over the whole menu would still be needed. It also returns one item per lookup, whereas the present rule marks every item that matches the destination or an enclosing graph. I want to keep that rule, so I visit each item and decide on it separately.

The entry that owns a submenu needs a decision of its own. In a NavigationView it is a title and not a row that leads somewhere, so I do not compare or assign it any more. This is a small change for anyone who reads isChecked on such an entry: a title whose id matches a graph is marked today and will not be marked by this code afterwards. Marking the rows below it is what the user can actually see.

Items without an id need attention as well. Such an item reports Menu.NONE, which is 0, and a graph declared without an id also has the id 0. The loop in matchDestination climbs while the ids differ and a parent exists. For a destination with a real id inside a root graph without one, a destId of 0 therefore climbs to the root and stops there on equality. Today this marks any top-level item without an id, including a section title, on every such destination.

Visiting submenus without dealing with this would spread the false match to rows inside sections. I therefore let matchDestination return false at once when destId is Menu.NONE. The check belongs there and not in the menu walk, because it is a statement about what counts as a match between ids. An item with a real id still goes through the same climb, so a row that stands for a nested graph keeps its highlight on the screens inside that graph.

Nothing changes for callers of setupNavController: the signature stays, and a flat menu whose items all have ids gets the same checked states in the same order. The two comments that describe the marking have to change, because they should now say that submenus are included and that titles and items without an id are left out. No new import is needed, since Menu is already used in destinationSelected.

A test should build a NavigationView menu with one top-level item and one section, then drive a controller between them. It should pin down that the section item becomes checked on arrival, that it is cleared on leaving, and that its sibling stays unchecked. A second case should use a root graph without an id and assert that neither the title nor a row without an id is marked. A third should place a nested graph's id on a section row and navigate to a destination inside that graph.

@@ -1,9 +1,10 @@
 /*
  * Connects a NavigationView menu to a NavController in both directions. A menu tap first goes to
  * an override hook, then to destinationSelected, which navigates to the item's id. Each
- * destination change marks as checked the menu items that match the destination or one of its
- * parent graphs. The listener holds the view through a weak reference and removes itself once the
- * view has been collected.
+ * destination change marks as checked the menu items, at the top level and inside submenus, that
+ * match the destination or one of its parent graphs. The title of a submenu and an item without
+ * an id are never marked. The listener holds the view through a weak reference and removes itself
+ * once the view has been collected.
  */
 package com.zaltavex.android.common.views
 
@@ -20,6 +21,10 @@
 
 /**
  * Pipe navigation events from a view to a nav controller
+ *
+ * The checked items follow the controller's destination through the whole menu, including the
+ * submenus that a navigation view shows as titled sections. An item needs an id of its own to be
+ * marked; one without an id can still be handled by menuOverrides.
  */
 fun NavigationView.setupNavController(navController: NavController,
                                       menuOverrides: (MenuItem) -> Boolean = {false} ) {
@@ -42,16 +47,30 @@
                 return
             }
 
-            val menu = navView.menu
-            for (each in 0 until menu.size()) {
-                val item = menu.getItem(each)
-                // An item is checked if its id matches the destination or any enclosing graph, so
-                // a destination inside a nested graph whose id is the item's id checks that item.
-                item.isChecked = matchDestination(destination, item.itemId)
-            }
+            // Sections are submenus of the view's menu, so the whole menu tree is visited.
+            markMatchingItems(navView.menu, destination)
         }
 
     })
+}
+
+/**
+ * Updates the checked state of the items in the menu and in its submenus for the destination.
+ * An item that owns a submenu is only the title of a section in a navigation view, so it is left
+ * alone and the items below it are visited instead.
+ */
+private fun markMatchingItems(menu: Menu, destination: NavDestination) {
+    for (each in 0 until menu.size()) {
+        val item = menu.getItem(each)
+        val section = item.subMenu
+        if (section != null) {
+            markMatchingItems(section, destination)
+        } else {
+            // An item is checked if its id matches the destination or any enclosing graph, so
+            // a destination inside a nested graph whose id is the item's id checks that item.
+            item.isChecked = matchDestination(destination, item.itemId)
+        }
+    }
 }
 
 internal fun destinationSelected(item: MenuItem, navController: NavController): Boolean {
@@ -95,7 +114,15 @@
     return startDestination
 }
 
+/**
+ * Tells whether the id belongs to the destination or to one of its enclosing graphs. An item
+ * declared without an id reports Menu.NONE, and a graph declared without an id has the same
+ * value, so that value never counts as a match.
+ */
 private fun matchDestination(destination: NavDestination, destId: Int): Boolean {
+    if (destId == Menu.NONE)
+        return false
+
     var currentDestination = destination
     // Walks up the parent chain, stopping at a match or at the root graph.
     while (currentDestination.id != destId && currentDestination.parent != null) {
